Importing contacts into the user dictionary handles every name in the address book, up to a couple of thousand accepted words. For each name it builds a temporary string through a builder one character at a time and then copies it again for the input engine. Most names are already pure Chinese, so this is mostly wasted allocation and copying in a loop that can cover thousands of contacts while the waiting dialog is up. The loop should do less work per name, so large address books import faster and create less garbage. The words added, the counts reported and the names saved must stay exactly as they are.

The cost of an import sits in the name loop of onContactQueryFinish. For every entry in datas the present code clears a shared StringBuilder and walks the name with charAt. It appends each char between 0x4E00 and 0x9FBB. If more than one char survives, it calls sb.toString(), which allocates a String and its backing array. Then chineseName.toCharArray() allocates a second array for addUserWordToEngine. So every kept name costs two allocations and two full copies, plus a charAt call and bounds check for every char of every name, kept or not.

The loop runs once per contact. It only stops early when count passes 2048 or when cancelled is set, so on a big address book it is the hot path of the whole feature. The query is asynchronous, and the callback probably runs off the main thread. Even so, the user waits on the progress dialog for it, and the garbage it creates lands on the same heap as the input method.

Most contact names in this setting are already made only of CJK ideographs, for example "张三" or "欧阳明". For those names the filtering keeps every char. Even so, the builder still rebuilds an identical string, and the copy handed to the engine is the second copy of the same chars.

My plan is to keep one char array as scratch space for the whole call. Each name goes into it with a single bulk getChars. Then the CJK chars are compacted to the front of the same array in one pass. A small private static helper does this and returns how many chars it kept. The compaction is safe in place because the write index kept never passes the read index i. Any write lands either on the slot just read or on an earlier one, never on a char that still has to be read.

When the helper has kept more than one char, the engine gets an exact-length array from Arrays.copyOf(buffer, kept). addUserWordToEngine takes only a char array and no length, so a tight copy is still needed, and the engine gets an array of its own as it does now. The String for chineseNames depends on the name. If kept equals the name's length, the whole name was CJK and the original data string already has exactly those chars, so I reuse it. Otherwise new String(word) builds it from the kept chars. For the common pure-CJK name that means one allocation instead of two, and for a mixed name it stays at two, still without the builder overhead.

I considered keeping the StringBuilder and only reusing its contents more cleverly. The builder still forces a per-char append and two copies out of it, though, so it cannot reach the one-copy case. I also considered a scratch array stored as a field so that it survives between imports. startImport can be called again while an earlier query is still running, and the callbacks may come from a background thread, so a field would be shared by two running loops. A local array, created once per call to onContactQueryFinish, has none of that risk and still removes the per-name allocation. It starts at a small fixed size. When a longer name turns up, it grows to the larger of that name's length and double its current size, so a list of growing names does not reallocate each time.

A second cheap saving comes first in the loop. A null entry, or a name shorter than two chars, can never keep two CJK chars, so the loop moves on before touching the buffer. This matches the present outcome: null is skipped by the null != data test, and a one-char name ends with sb.length() of at most 1, so nothing is added in either case. The cancelled check and the count check stay before this early continue and in the same order. A cancel still returns without posting, and the cap still breaks before the next name is looked at.

I name the magic numbers while I am here, because the new helper and the loop both need the range: CJK_FIRST and CJK_LAST for 0x4E00 and 0x9FBB, MAX_IMPORTED_WORDS for 2048, and a starting size for the buffer. The comparison keeps its form, count > MAX_IMPORTED_WORDS, so the loop still stops once count reaches 2049, and the comment saying so stays true. The range test stays inclusive at both ends. I also size chineseNames to datas.length up front. The list can never hold more entries than there are names, and on a large book it avoids repeated growth.

Here is a worked example with "张三". Today the builder ends holding 2 chars, toString makes "张三", toCharArray makes a 2-char array, and the engine gets that array. If the engine accepts it, count becomes 1, and "张三" goes into chineseNames. With the new lines, getChars fills the first two slots of the buffer and the helper returns 2. The buffer is not regrown, because a 2-char name fits the starting size. Arrays.copyOf makes the 2-char array for the engine, and since kept equals length 2, chineseName is the data string itself. The engine sees the same chars, count moves the same way, and the list gets an equal string.

A mixed name shows the other branch. "Tom李四" has length 5. Today the builder keeps "李四", and the engine gets a 2-char copy. With the new lines, getChars copies all 5 chars and the compaction leaves '李','四' at the front, so kept is 2. Because 2 differs from 5, the engine gets a fresh 2-char array and chineseName is new String(word), equal to "李四". The name "Tom" alone keeps 0 chars and "A" is skipped before any copying, as neither adds anything today.

Surrogate pairs and chars outside the basic plane behave exactly as before. Each half of a pair is a char outside 0x4E00 to 0x9FBB, so both halves are dropped whether the test runs on charAt or on the copied buffer. The order of kept chars is preserved by the forward compaction. So is the order of names in chineseNames, and so are the calls to the engine. After the loop, the lines that save the dictionary and pass chineseNames to the manager are untouched.

Nothing outside onContactQueryFinish changes its contract. startImport, cancelImport and showImportResult keep their behaviour, and the constructor signature used by the settings activity and the menu handler stays the same. The only new import is java.util.Arrays for the copy.

A test should feed a mock KeystokeInput a list that mixes null, one-char, pure-CJK, mixed-script and long names, one of them longer than the starting buffer so that the growth path runs. It should then assert the exact sequence of arrays passed to addUserWordToEngine, the contents of the list given to saveCurrentImportContacts, and resultCounts. It should also pin the cap: with an engine that always accepts, only 2049 words are added from a longer list. And with cancelled set before the callback, nothing is posted to the handler.

@@ -19,11 +19,32 @@
 import com.renlerix.voiceinput42shandian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Callback to perform the import of contact-based data.
  */
 public class ContactImporter implements ContactListener {
+
+    /**
+     * First char kept from a contact name (start of the CJK Unified Ideographs block).
+     */
+    private static final char CJK_FIRST = 0x4E00;
+
+    /**
+     * Last char kept from a contact name.
+     */
+    private static final char CJK_LAST = 0x9FBB;
+
+    /**
+     * Highest count of accepted words at which the name loop still takes another name.
+     */
+    private static final int MAX_IMPORTED_WORDS = 2048;
+
+    /**
+     * Starting size of the scratch buffer for one name. It grows when a longer name turns up.
+     */
+    private static final int INITIAL_NAME_BUFFER = 16;
 
     /**
      * Whether the import was cancelled. If the dialog is canceled, the value
@@ -150,38 +171,42 @@
         resultCounts[1] = null != datas ? datas.length : 0;
 
         if (null != datas && null != inputDecode) {
-            ArrayList<String> chineseNames = new ArrayList<String>();
+            ArrayList<String> chineseNames = new ArrayList<String>(datas.length);
 
             KeystokeInput inputter = inputDecode.getKeystokeInput();
-            StringBuilder sb = new StringBuilder();
+            // Scratch space for the CJK chars of one name, shared by all names of this query and
+            // grown only when a longer name turns up. It is local so that two queries finishing
+            // at the same time never share it.
+            char[] buffer = new char[INITIAL_NAME_BUFFER];
 
             for (String data : datas) {
                 if (cancelled)
                     return;
                 // The check runs before each name, so the loop stops once count reaches 2049.
                 // Later names are neither added nor saved.
-                if (count > 2048)
+                if (count > MAX_IMPORTED_WORDS)
                     break;
-                sb.delete(0, sb.length());
-                if (null != data) {
-                    // Keep only the CJK characters of the name
-                    for (int i = 0; i < data.length(); i++) {
-                        char lNameChar = data.charAt(i);
-                        // Keeps only chars from U+4E00 to U+9FBB. A name mixing Latin letters with
-                        // two CJK characters keeps just those two.
-                        if (lNameChar >= 0x4E00 && lNameChar <= 0x9FBB) {
-                            sb.append(lNameChar);
-                        }
+                // A null name or one shorter than two chars can never keep two CJK chars.
+                if (null == data || data.length() < 2)
+                    continue;
+                int length = data.length();
+                if (buffer.length < length) {
+                    buffer = new char[Math.max(length, buffer.length * 2)];
+                }
+                // Keeps only chars from U+4E00 to U+9FBB. A name mixing Latin letters with two
+                // CJK characters keeps just those two.
+                int kept = extractCjkChars(data, length, buffer);
+                // Single-character results are skipped. Kept names are saved to the manager even
+                // when the engine refuses the word, but only accepted words raise count.
+                if (kept > 1) {
+                    // The engine gets its own exact-length array. A name made only of CJK chars
+                    // is kept as the same string instead of being rebuilt.
+                    char[] word = Arrays.copyOf(buffer, kept);
+                    String chineseName = kept == length ? data : new String(word);
+                    if (inputter.addUserWordToEngine(word, 1)) {
+                        count++;
                     }
-                    // Single-character results are skipped. Kept names are saved to the manager
-                    // even when the engine refuses the word, but only accepted words raise count.
-                    if (sb.length() > 1) {
-                        String chineseName = sb.toString();
-                        if (inputter.addUserWordToEngine(chineseName.toCharArray(), 1)) {
-                            count++;
-                        }
-                        chineseNames.add(chineseName);
-                    }
+                    chineseNames.add(chineseName);
                 }
             }
 
@@ -198,4 +223,23 @@
         // showImportResult runs later, on the handler's looper, not inside this callback.
         this.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Copies the first length chars of name into buffer and compacts the CJK chars among them
+     * (CJK_FIRST to CJK_LAST) to the front, in order. buffer must hold at least length chars.
+     *
+     * @return the number of CJK chars now at the front of buffer
+     */
+    private static int extractCjkChars(String name, int length, char[] buffer) {
+        name.getChars(0, length, buffer, 0);
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            char c = buffer[i];
+            // kept never passes i, so a write never lands on a char still to be read.
+            if (c >= CJK_FIRST && c <= CJK_LAST) {
+                buffer[kept++] = c;
+            }
+        }
+        return kept;
+    }
 }
